The keyboard-hiding touch handler that every presenter-backed fragment installs is an anonymous class buried inside the view-creation method, which makes that method harder to read. It looks up the host activity up to four times and the focused view three times for a single touch. It also fetches the input method service on every event, even though only a touch-down can ever hide the keyboard. Please simplify this so the keyboard logic sits apart from view creation and reads clearly. Touch handling must stay the same: touches are never consumed, and the keyboard hides in the same cases as today.

Today `onCreateView` inflates the layout, binds ButterKnife, and then attaches a `View.OnTouchListener` written inline as an anonymous class before it creates the presenter and calls `initView` and `initData`. On every event the listener first calls `getActivity().getSystemService(...)` and casts the result to `InputMethodManager`. Only after that does it check the action. The condition calls `getActivity().getCurrentFocus()` twice and `getWindowToken()` once, and the hide call then repeats `getActivity().getCurrentFocus().getWindowToken()`. The listener returns false so the touch is never consumed.

The logic itself is fine; the structure is the problem. One touch-down on a layout with a focused field makes four `getActivity()` calls, three `getCurrentFocus()` calls and two `getWindowToken()` calls. Each repeat restates a value the code already had. The lookup order is backwards too: the service is fetched before the code knows whether this is an `ACTION_DOWN`, so every `ACTION_MOVE` and `ACTION_UP` pays for a lookup whose result is thrown away. Having the whole thing inline also pushes the real work of `onCreateView` further down the method.

I want to split it into two pieces. The first is a small listener held in a private final field. It only decides when to act: on `ACTION_DOWN` it delegates, and in every case it returns false. The second is a private method `hideSoftKeyboard` that decides how to act. It reads the activity once and the focused view once, stops if either the focus or its window token is null, and only then gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onCreateView` shrinks to a single `setOnTouchListener` call. The comment about returning false moves with the return statement, so it stays true.

There were other options. I could just pull the repeated calls into locals inside the anonymous class, but that leaves view creation as cluttered as before. I could make the fragment implement `View.OnTouchListener` itself, but that would expose an `onTouch` method on every subclass. Subclasses could then override it or clash with it by accident, and they could use it as a listener for their own views. A private field and a private method add nothing to the subclass contract. Nothing outside this class needs to change, because both new members are private.

The field is an anonymous inner class, so it captures the fragment and calls `getActivity()` when a touch happens, not when the fragment is built. When a fragment's view is destroyed and recreated, the same listener instance goes onto the new root view. That is safe because the listener holds no view state. The activity is held as `android.app.Activity`, which `FragmentActivity` extends. The window token goes into an `android.os.IBinder` local, so both imports have to be added.

On edge cases, behaviour for a touch-down is the same as today. If nothing has focus, or the focused view has no window token, nothing happens. Otherwise the keyboard is asked to hide. If the fragment is detached while a touch-down arrives, `getActivity()` returns null, and the new code fails at `activity.getCurrentFocus()` just as the old code failed at its first `getActivity()` call. I am deliberately not adding a guard, because that belongs to a different change. The one visible difference is for non-down events. They no longer touch the activity at all, so they no longer call `getSystemService`. Behaviour only differs if that call could fail, which would mean the fragment was detached.

Two examples. Say a user is editing an `EditText` and taps empty space in the fragment. Under the current lines, the `ACTION_DOWN` fetches the service and walks the activity's focus three times before hiding the keyboard. Under the new lines, the focus is read once, the token is read once, the same hide call runs, and the listener returns false either way. Now say the finger drags afterwards. Today each `ACTION_MOVE` still fetches and casts the input method service. With the new lines each move only checks the action and returns false.

A test should pin down three things. A touch-down on the root view with a focused view that has a window token hides the keyboard. A touch-down with no focused view leaves it alone. The listener returns false for down, move and up alike, so the root's own touch and click handling still receives the touches.

@@ -7,8 +7,10 @@
  */
 package cn.dorvebex.medkb.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,21 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * Hides the soft keyboard when a touch starts on the root view.
+	 */
+	private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				hideSoftKeyboard();
+			}
+			// Returns false so hiding the keyboard never consumes the touch and the view's
+			// other handling still runs.
+			return false;
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -62,23 +79,28 @@
 		// container itself.
 		View v = inflater.inflate(getLayoutId(),container,false);
 		unbinder = ButterKnife.bind(this, v);
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (event.getAction() == MotionEvent.ACTION_DOWN && getActivity().getCurrentFocus() != null
-						&& getActivity().getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// Returns false so hiding the keyboard never consumes the touch and the view's
-				// other handling still runs.
-				return false;
-			}
-		});
+		v.setOnTouchListener(hideKeyboardOnTouch);
 		presenter = createPresenter();
 		initView(v);
 		initData(context);
 		return v;
+	}
+
+	/**
+	 * Hides the soft keyboard from the host activity's focused view, if it has a window.
+	 */
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		IBinder token = focus.getWindowToken();
+		if (token == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
